Each visit row holds two photo lists, and every photo carries a long-clicked and a deleting flag, but the model offers nothing to act on those flags as a group. A screen that wants to enter or leave a delete mode, gather the photos marked for deletion, or drop them from a row has to walk imgList and wfImgList by hand and check each list for null every time. I want the visit list model itself to support these photo editing operations, per row and across all rows. Objects that are already serialized must still read back as they do today.

The model nests three levels. VisitListInfo wraps a DataInfoBean, which holds the page counters and a list of DataListBean rows, and each row has two independent lists of DataImageBean, imgList and wfImgList. Each DataImageBean has two booleans, isLongClicked and isDeleting, that start false and change only through setLongClicked and setDeleting. Those flags exist for a photo editing interaction: a long press puts a photo into a state where it can be marked and removed.

What is missing is any operation above a single photo. Putting a whole row into deleting mode, clearing every flag when the user backs out, collecting what is marked, and removing the marked photos all mean iterating two lists per row. Either list may be null, because nothing in the bean initialises it. Every caller that does this has to repeat the same double loop and the same null checks, and it is easy to handle imgList and forget wfImgList. The file's own comment on wfImgList says the two lists are set and read independently, so nothing currently combines them.

The obvious home for these helpers would be DataListBean and DataImageBean, as instance methods like row.removeDeletingImages(). I am deliberately not putting them there. Both classes implement Serializable and declare no serialVersionUID, so the runtime computes one from the class shape. That computation covers fields, and it also covers the class's non-private methods and constructors. Adding public methods to either class would therefore change its computed UID. The photo lists already travel through Intent extras: one activity reads "urls" and another reads "photos" as ArrayList<DataImageBean> from getSerializableExtra. Anything written by an earlier build and restored later would then fail to deserialize. The request is explicit that existing serialized objects must keep reading back, so the serializable beans keep exactly the members they have now.

DataInfoBean is not Serializable, so it can take new members freely. I give it two groups of methods. The first is static helpers that take a DataListBean row: getAllImages, getImageCount, setDeletingForAll, clearImageEditState and removeDeletingImages. The second is instance methods that apply across the whole dataList: clearImageEditState, getDeletingImages and removeDeletingImages. The static per-row form reads a little less fluently than an instance method on the row would, but it is the form that leaves the serialized shape alone. A separate utility class was another option. Keeping the helpers in DataInfoBean keeps them next to the data they operate on, and the file already groups everything under it.

The helpers touch the rows only through their public getters and the photos only through setLongClicked, setDeleting and isDeleting. That keeps the top comment true that the flags change only through their setters. I still extend the comment to say the bulk helpers live in DataInfoBean, and I mend the DataImageBean comment about the UID. As written it mentions only fields, and it should also say that public methods count, because that is the reason the helpers sit outside. I update the wfImgList comment too. The two lists are still set and read independently through their own accessors, but the new combined helpers do read both, so the comment should say so.

The combined order is imgList first, then wfImgList, and getAllImages returns a fresh ArrayList. Changing the result therefore never changes the row. That matters for getDeletingImages: a caller can hold on to the collected photos, for example to send their IDs to a server, and then call removeDeletingImages without the collection shifting under it. Within the whole-list collection, the order is row order and then imgList before wfImgList inside each row.

Removal has to change the lists in place, because an adapter probably holds those same list objects. I walk each list with an Iterator and call Iterator.remove, which avoids the ConcurrentModificationException a for-each loop with list.remove would throw. Each call returns the number removed, so a caller can tell whether anything changed before it refreshes the view. An edge case is a list that does not support removal. Gson fills these fields with ArrayList, so probably that does not arise, but a list built with Arrays.asList would throw UnsupportedOperationException here. I leave that as the list's own contract rather than copying and replacing the field. Replacing the field would break the sharing with the adapter.

Null handling follows the shape of the data. A null dataList makes the whole-list methods do nothing, or return 0 or an empty list. A null row passed to a static helper contributes no images, and a null imgList or wfImgList is skipped. A null entry inside a list is left untouched and never counted as deleting. I do this because these methods walk structures they did not build. They do not add null guards to anything that exists today.

The existing behaviour stays as it is. getItemType, every getter and setter, the page counters and the field list do not change. The fragment's addAll of getDataList() and its multi-item adapter see the same rows and types as before. The two activities still receive the same DataImageBean class with the same members, so their casts of the serializable extras are unaffected.

Take a row whose imgList holds A with isDeleting true and B with both flags false, and whose wfImgList is null. Today getting the photo count means checking getImgList() for null, taking its size, and then doing the same for getWfImgList(). A missed second check throws a NullPointerException. With the new helpers, getImageCount(row) gives 2. getAllImages(row) gives [A, B]. removeDeletingImages(row) returns 1 and leaves imgList as [B] in the same list object.

Now take a DataInfoBean with two rows. The first has imgList [C] and wfImgList [D], with D deleting. The second has imgList null and wfImgList [E], with E long-clicked. getDeletingImages() returns [D]. clearImageEditState() sets the flags of C, D and E all to false, after which getDeletingImages() returns an empty list and removeDeletingImages() returns 0. Calling setDeletingForAll on the second row with true marks only E.

A test should pin down several things. The combined order is imgList then wfImgList. Each null case yields an empty result rather than throwing. removeDeletingImages changes the original list objects and returns the exact count, and it leaves photos with isDeleting false in place even when they are long-clicked. The list returned by getAllImages is detached from the row. Another test should serialize a DataImageBean and a DataListBean with an ObjectOutputStream and read them back, confirming that the beans' serialized form and members did not change with this work.

The imports gain ArrayList and Iterator, which the new methods need. They are both standard library classes and sit alongside the existing java.util.List import.

@@ -4,7 +4,8 @@
  * lists of DataImageBean. Rows implement MultiItemEntity from the BaseRecyclerViewAdapterHelper
  * library, so a multi-item adapter from that library reads getItemType() to pick a layout per row.
  * Image entries also hold two booleans, long-clicked and deleting, which change only through their
- * setters.
+ * setters. DataInfoBean offers helpers that apply those setters to all images of a row, or of every
+ * row, for entering and leaving a photo editing mode and for removing the images marked as deleting.
  */
 package com.solravo.ynfp.entity;
 
@@ -12,6 +13,8 @@
 import com.solravo.ynfp.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VisitListInfo extends BaseModel {
@@ -60,9 +63,58 @@
         }
 
         /**
+         * Clears the long-clicked and deleting flags of every image in every row, for example
+         * when the page leaves its photo editing mode. Does nothing while no rows are set.
+         */
+        public void clearImageEditState() {
+            if (dataList == null) {
+                return;
+            }
+            for (DataListBean row : dataList) {
+                clearImageEditState(row);
+            }
+        }
+
+        /**
+         * Collects the images marked as deleting from every row, in row order and with imgList
+         * before wfImgList within a row. The result is a new list.
+         */
+        public List<DataImageBean> getDeletingImages() {
+            List<DataImageBean> deleting = new ArrayList<>();
+            if (dataList == null) {
+                return deleting;
+            }
+            for (DataListBean row : dataList) {
+                for (DataImageBean image : getAllImages(row)) {
+                    if (image != null && image.isDeleting()) {
+                        deleting.add(image);
+                    }
+                }
+            }
+            return deleting;
+        }
+
+        /**
+         * Removes the images marked as deleting from both lists of every row and returns how many
+         * were removed. The lists are changed in place.
+         */
+        public int removeDeletingImages() {
+            if (dataList == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (DataListBean row : dataList) {
+                removed += removeDeletingImages(row);
+            }
+            return removed;
+        }
+
+        /**
          * Serializable and MultiItemEntity at once. Serializing a row also writes phvz and both
          * image lists, so every object reachable from them must be serializable too, or writing
-         * fails with NotSerializableException.
+         * fails with NotSerializableException. The image editing helpers for a row are static
+         * methods of DataInfoBean, so this class keeps its members and its derived
+         * serialVersionUID.
          */
         public static class DataListBean implements Serializable, MultiItemEntity {
 
@@ -85,7 +137,8 @@
             private List<DataImageBean> imgList;
             /**
              * A second image list of the same DataImageBean type, kept apart from imgList; the two
-             * are set and read independently.
+             * are set and read independently, and only the combined helpers in DataInfoBean read
+             * both, imgList first.
              */
             private List<DataImageBean> wfImgList;
 
@@ -230,8 +283,86 @@
         }
 
         /**
+         * Returns the images of a row, imgList first and wfImgList after it, in a new list. A
+         * null row or a null list contributes nothing. Changing the result leaves the row as it
+         * is.
+         */
+        public static List<DataImageBean> getAllImages(DataListBean row) {
+            List<DataImageBean> all = new ArrayList<>();
+            if (row == null) {
+                return all;
+            }
+            if (row.getImgList() != null) {
+                all.addAll(row.getImgList());
+            }
+            if (row.getWfImgList() != null) {
+                all.addAll(row.getWfImgList());
+            }
+            return all;
+        }
+
+        /**
+         * Counts the images in both lists of a row, including null entries.
+         */
+        public static int getImageCount(DataListBean row) {
+            return getAllImages(row).size();
+        }
+
+        /**
+         * Sets the deleting flag of every image of a row, so one action can enter or leave the
+         * deleting mode for the whole row.
+         */
+        public static void setDeletingForAll(DataListBean row, boolean deleting) {
+            for (DataImageBean image : getAllImages(row)) {
+                if (image != null) {
+                    image.setDeleting(deleting);
+                }
+            }
+        }
+
+        /**
+         * Clears the long-clicked and deleting flags of every image of a row.
+         */
+        public static void clearImageEditState(DataListBean row) {
+            for (DataImageBean image : getAllImages(row)) {
+                if (image != null) {
+                    image.setLongClicked(false);
+                    image.setDeleting(false);
+                }
+            }
+        }
+
+        /**
+         * Removes the images marked as deleting from imgList and wfImgList of a row and returns
+         * how many were removed. The row's own lists are changed in place.
+         */
+        public static int removeDeletingImages(DataListBean row) {
+            if (row == null) {
+                return 0;
+            }
+            return removeDeleting(row.getImgList()) + removeDeleting(row.getWfImgList());
+        }
+
+        private static int removeDeleting(List<DataImageBean> images) {
+            if (images == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<DataImageBean> iterator = images.iterator();
+            while (iterator.hasNext()) {
+                DataImageBean image = iterator.next();
+                if (image != null && image.isDeleting()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Serializable with no serialVersionUID, so the runtime derives one from the class shape;
-         * adding, removing or retyping a field changes it, and that includes the two flags.
+         * adding, removing or retyping a field changes it, and that includes the two flags. Adding
+         * public methods changes it as well, which is why the editing helpers live in DataInfoBean.
          */
         public static class DataImageBean implements Serializable {
 
@@ -241,7 +372,8 @@
 
             /**
              * Both flags start false for each new object. They are ordinary fields, so they are
-             * written along with ID, IMAGE and VISITED_ID when the entry is serialized.
+             * written along with ID, IMAGE and VISITED_ID when the entry is serialized. The bulk
+             * helpers in DataInfoBean change them only through the setters below.
              */
             private boolean isLongClicked = false;
             private boolean isDeleting = false;
